The recently used categories and the recently used units per category only ever grow. Every new category or unit that is opened adds a row that stays until the whole list is cleared. The recent lists therefore end up holding almost everything the user has ever touched, and they stop being useful as a short "recent" list.

I want an optional cap on how many recent categories are kept, and a separate cap on how many recent units are kept per category. When a cap applies, only the most recently used entries should remain. The setting should persist across restarts. Without a cap, behaviour must stay exactly as it is today.

Today `addRecentCategory` and `addRecentUnit` both do a delete-then-insert inside a transaction. They delete the row for that category, or that category and unit pair, and insert it again with `datetime('now')` as `AccessDateTime`. That refreshes the timestamp and keeps one row per key. Nothing ever removes rows for other keys. The only removals are the wholesale `clearRecentCategories` and `clearRecentUnits`, so the tables are unbounded. Each distinct category or unit ever used remains a "recent" entry forever.

The natural cap is a count: keep the N most recently used entries. For units the count is per category, because `getRecentUnits` always reads one category at a time. A global cap on units would let heavy use of one category starve the recent list of another. So I need two numbers, one for categories and one for units per category.

These numbers have to survive process restarts. The helper is probably constructed fresh in the app's startup with just a context, a file name and a null factory, and the tests build their own instances the same way. Adding a constructor parameter would therefore not persist anything, and an instance field would be forgotten on the next launch. The class already has a general-purpose key/value store in the `Variable` table through `setVariable` and `getVariable`. Storing the caps there is additive: two new `Name` values, no schema change, and nothing for `onUpgrade` to do. Existing databases without those rows read back as "" from `getVariable`. I treat that as "no cap", so existing installs and all current callers behave exactly as before.

I name the two variables in private constants next to `DATABASE_VERSION`: `MaxRecentCategories` and `MaxRecentUnitsPerCategory`. A private `getRecentLimit` reads one of them. It parses the value with `Integer.parseInt` after trimming, returns it if it is positive, and returns 0 for anything else: an empty string, non-numeric text or a non-positive number. 0 means uncapped throughout. This keeps one rule for "off" and avoids throwing from the read path. That matches the rest of the class, which swallows errors on reads and falls back to a neutral value.

The public entry point is `setRecentLimits(maxCategories, maxUnitsPerCategory)`. It clamps negatives to 0 with `Math.max`, stores both values with `setVariable`, and then trims the existing rows immediately in its own transaction. If it only stored the numbers, a user who lowers the cap would still see the old long list until the next add. Two public getters, `getMaxRecentCategories` and `getMaxRecentUnitsPerCategory`, return what `getRecentLimit` reads, so a settings screen can show the current values.

The trimming lives in two private static helpers that take the open `SQLiteDatabase` and a limit, and both return at once for a limit of 0 or less. For categories, the statement deletes every row whose `rowid` is not among the first `limit` rows when ordered by `AccessDateTime Desc, rowid Desc`. The limit is bound through `?`, which SQLite accepts in `LIMIT`. The `rowid` tie-breaker matters because `datetime('now')` has one-second resolution, so two categories opened within the same second share a timestamp. After the delete-then-insert in `addRecentCategory`, the refreshed row has the highest `rowid`. Even when the deleted row was the maximum, the insert reuses max plus one, which is again the highest. So the entry just used always sorts first among equals.

For units the trim has to work per category. I use a correlated count: a `RecentUnit` row is deleted when at least `limit` other rows of the same `CategoryId` are newer. "Newer" means a larger `AccessDateTime`, or an equal one with a larger `rowid`. Inside the subquery the inner table is aliased `Newer`, so the bare `RecentUnit` refers to the outer row being considered. SQLite evaluates a DELETE whose WHERE reads the same table in two passes, so rows disappearing mid-statement do not skew the counts. This form trims every category in one statement, which is what `setRecentLimits` needs after a cap is lowered. `addRecentUnit` reuses it too. In steady state only the touched category can be over the cap, so the extra work is small, and I avoid keeping a second per-category variant.

I considered computing the excess in Java by walking the cursors from `getRecentCategories` or `getRecentUnits` and deleting row by row. Those queries have no ORDER BY and convert times to local text, so I would have to re-sort in Java. That is more code and more round-trips than a single SQL statement against the stored UTC text, which sorts correctly as a string in the `yyyy-mm-dd hh:mm:ss` form.

In `addRecentCategory` and `addRecentUnit`, the limit is read before `beginTransaction`, so the `getVariable` query and its cursor are closed before the write starts. The trim then runs right after the insert, inside the same transaction. If the trim throws, the catch skips `setTransactionSuccessful` and the whole add rolls back. The table then stays as it was rather than half-updated, which is consistent with how every other writer here handles failure. In `addRecentUnit`, when the insert fails because the `UnitId` is already recorded under another category, the trim never runs and the rollback behaves as it does today.

An example: the category cap is 3 and `RecentCategory` holds A at 10:00, B at 10:05 and C at 10:10 UTC. Calling `addRecentCategory(D)` at 10:15 today leaves four rows. With the cap, D is inserted and A, the oldest, is deleted, leaving B, C and D. Re-adding B at 10:20 leaves three rows before and after, with B refreshed and nothing deleted. For units, suppose the cap is 2 and the length category has meter at 09:00 and foot at 09:30. Adding mile at 10:00 today leaves three rows. With the cap, the meter row has two newer rows in its category, so it is deleted. The foot row has one newer row, so it stays, and the other categories are untouched.

One edge case is a device clock moved backwards. Rows can then carry an `AccessDateTime` later than "now", and the row just added could itself be the one trimmed if `limit` rows look newer. That is the same ordering `datetime('now')` already implies, and the list corrects itself as the clock catches up, so I accept it rather than special-casing it. Setting a cap to 0 or a negative number stores 0 and disables trimming. Rows already removed are not brought back, which is what "no cap from now on" should mean.

The class comment at the top describes what the store holds. I extend it with one sentence saying the recent lists can be capped through stored variables. Nothing else in the file describes the recent tables as unbounded, so no other comment becomes false. The readers, the clear methods and the favourites logic are untouched.

A test should pin several things. With no caps set, adding more categories than any cap would allow keeps them all. After `setRecentLimits(3, 2)`, a fourth category pushes out the oldest. Per-category trimming leaves other categories' recent units alone. Lowering a cap trims existing rows immediately. The caps read back through the getters after a fresh helper instance is constructed on the same file. Two adds within the same second should keep the later one. Negative inputs should read back as 0.

@@ -7,7 +7,8 @@
  * it gets back a typed SQLiteCursor subclass whose accessors read columns by name. Each writer
  * deletes the old row and inserts the new one inside a transaction. Timestamps are written as UTC
  * by datetime('now'), converted to local time in the SELECT, and turned into Calendar objects by
- * parseDateTime.
+ * parseDateTime. Optional caps, stored as variables, limit how many recent categories and how
+ * many recent units per category are kept, trimming the least recently used rows.
  */
 package com.quanolix.unitconverter;
 
@@ -31,6 +32,13 @@
      * onUpgrade for existing databases, and onUpgrade as written leaves them as they are.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Names of the Variable rows holding the optional caps on the recent lists. A missing, empty,
+     * non-numeric or non-positive value means the list is not capped.
+     */
+    private static final String MAX_RECENT_CATEGORIES_VARIABLE = "MaxRecentCategories";
+    private static final String MAX_RECENT_UNITS_VARIABLE = "MaxRecentUnitsPerCategory";
 
     /**
      * Wraps rows of the Variable table. Instances come only from the nested factory, which is what
@@ -713,15 +721,54 @@
 
         return value;
     }
-    /**
-     * Deletes every recent-category row. On failure the rollback keeps them all.
-     */
-    void clearRecentCategories() {
+
+    /**
+     * Reads one of the recent-list caps. Anything that is not a positive whole number, including
+     * a missing row, gives 0, which means no cap.
+     */
+    private int getRecentLimit(String variableName) {
+        String value = getVariable(variableName);
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored cap on recent categories, or 0 when they are not capped.
+     */
+    public int getMaxRecentCategories() {
+        return getRecentLimit(MAX_RECENT_CATEGORIES_VARIABLE);
+    }
+
+    /**
+     * The stored cap on recent units per category, or 0 when they are not capped.
+     */
+    public int getMaxRecentUnitsPerCategory() {
+        return getRecentLimit(MAX_RECENT_UNITS_VARIABLE);
+    }
+
+    /**
+     * Caps how many recent categories, and how many recent units per category, are kept. A value
+     * of 0 or less removes that cap. The caps are stored as variables so they survive restarts,
+     * and rows beyond a new cap are deleted at once, keeping the most recently used ones.
+     */
+    public void setRecentLimits(int maxCategories, int maxUnitsPerCategory) {
+        int categoryLimit = Math.max(maxCategories, 0);
+        int unitLimit = Math.max(maxUnitsPerCategory, 0);
+
+        setVariable(MAX_RECENT_CATEGORIES_VARIABLE, Integer.toString(categoryLimit));
+        setVariable(MAX_RECENT_UNITS_VARIABLE, Integer.toString(unitLimit));
+
         SQLiteDatabase db = getReadableDatabase();
 
         db.beginTransaction();
         try {
-            db.execSQL("Delete From RecentCategory");
+            pruneRecentCategories(db, categoryLimit);
+            pruneRecentUnits(db, unitLimit);
 
             db.setTransactionSuccessful();
         } catch (Exception ignored) { }
@@ -729,23 +776,72 @@
             db.endTransaction();
         }
     }
-
-    /**
-     * Deletes only rows whose CategoryId matches category.toString(), the same form addRecentUnit
-     * writes. A null category throws inside the try, and the rollback leaves the table unchanged.
-     */
-    void clearRecentUnits(UnitCategory category) {
+    /**
+     * Deletes every recent-category row. On failure the rollback keeps them all.
+     */
+    void clearRecentCategories() {
         SQLiteDatabase db = getReadableDatabase();
 
         db.beginTransaction();
         try {
-            db.execSQL("Delete From RecentUnit Where CategoryId='" + category.toString() + "'");
+            db.execSQL("Delete From RecentCategory");
 
             db.setTransactionSuccessful();
         } catch (Exception ignored) { }
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes only rows whose CategoryId matches category.toString(), the same form addRecentUnit
+     * writes. A null category throws inside the try, and the rollback leaves the table unchanged.
+     */
+    void clearRecentUnits(UnitCategory category) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete From RecentUnit Where CategoryId='" + category.toString() + "'");
+
+            db.setTransactionSuccessful();
+        } catch (Exception ignored) { }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the limit most recently used categories. Ties on AccessDateTime, which has
+     * one-second resolution, are broken by rowid, and the delete-then-insert in addRecentCategory
+     * gives the refreshed row the highest rowid. A limit of 0 keeps everything.
+     */
+    private static void pruneRecentCategories(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+
+        db.execSQL("Delete From RecentCategory Where rowid Not In (Select rowid From " +
+                "RecentCategory Order By AccessDateTime Desc, rowid Desc Limit ?);",
+                new Object[] { limit });
+    }
+
+    /**
+     * Keeps, within each category, only the limit most recently used units. A row is deleted
+     * when at least limit other rows of its category are newer, again breaking ties by rowid.
+     * A limit of 0 keeps everything.
+     */
+    private static void pruneRecentUnits(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+
+        db.execSQL("Delete From RecentUnit Where (Select Count(*) From RecentUnit As Newer " +
+                "Where Newer.CategoryId = RecentUnit.CategoryId And " +
+                "(Newer.AccessDateTime > RecentUnit.AccessDateTime Or " +
+                "(Newer.AccessDateTime = RecentUnit.AccessDateTime And " +
+                "Newer.rowid > RecentUnit.rowid))) >= ?;",
+                new Object[] { limit });
     }
 
     /**
@@ -906,6 +1002,8 @@
      * per category.
      */
     public void addRecentCategory(UnitCategory category) {
+        // The cap is read before the transaction starts, so its query is finished first.
+        int limit = getRecentLimit(MAX_RECENT_CATEGORIES_VARIABLE);
         SQLiteDatabase db = getReadableDatabase();
 
         db.beginTransaction();
@@ -914,6 +1012,9 @@
 
             db.execSQL("Insert Into RecentCategory(CategoryId, AccessDateTime) Values ('" +
                     category.toString() + "', datetime('now'));");
+
+            // A failing trim rolls back the whole add, leaving the table as it was.
+            pruneRecentCategories(db, limit);
 
             db.setTransactionSuccessful();
         } catch (Exception ignored) { }
@@ -928,6 +1029,7 @@
      * that row.
      */
     public void addRecentUnit(UnitCategory category, Unit unit) {
+        int limit = getRecentLimit(MAX_RECENT_UNITS_VARIABLE);
         SQLiteDatabase db = getReadableDatabase();
 
         db.beginTransaction();
@@ -937,6 +1039,9 @@
 
             db.execSQL("Insert Into RecentUnit(CategoryId, UnitId, AccessDateTime) Values ('" +
                     category.toString() + "', '" + unit.toString() + "', datetime('now'));");
+
+            // Runs only after a successful insert. A failing trim rolls back the whole add.
+            pruneRecentUnits(db, limit);
 
             db.setTransactionSuccessful();
         } catch (Exception ignored) { }
